When a submission covers several game types or sessions and a later batch is refused, the user sees only the refusal text, although earlier batches were already placed. They may send everything again and bet twice. The refusal should also say which bets went through.

placeGroups sends one batch per pair of game type and session, in map order, and throws BetRejectedException at the first refusal. The counters bets and amount and the variable last already record the batches that succeeded, but they are local and are dropped when the exception leaves the function. The exception carries only the server's text, so a refusal of the second batch looks exactly like a refusal of the whole submission. Sending the list again is dangerous because each batch gets a fresh UUID, so the server probably cannot recognise the repeated batch as one it has already booked.

Take three single digits for OPEN followed by two jodis for CLOSE, where the server accepts the first batch and answers the second with "Market closed". Today the message is just "Market closed". With the new lines it becomes "Market closed (already placed: 3 SINGLE_DIGIT OPEN)". If the very first batch is refused, nothing has been placed and the message stays "Market closed", as it is now.

I considered returning the partial totals as a normal result, but a caller would then take a half-refused submission for a complete one. Carrying on with the remaining batches after a refusal would change what gets sent, which is a different decision. Keeping the exception and extending its message preserves the control flow, and any screen that displays the message gains the information without further work. Both refusal paths, a Success whose data.success is false and a Failure, need the same treatment, so I route them through one local function. The server's text stays first, and a batch is recorded only after it has been accepted.

The comment on BetRejectedException says the message is the server's text, which is no longer the full story, so it has to be updated. Any caller that compares the message for equality would notice the suffix after a partial placement; that still has to be checked. Tests should pin down a refusal in the first batch, a refusal in a later batch through each of the two paths, and two accepted batches before a refusal, where both are listed in sending order. An empty map should still end in "No bets to submit".

@@ -68,7 +68,10 @@
 /** Keeps the digits of typed input, at most max of them. */
 fun digitsOnly(text: String, max: Int): String = text.filter { it.isDigit() }.take(max)
 
-/** A bet the server (or the market state) refused; the message is the server's text. */
+/**
+ * A bet the server (or the market state) refused; the message is the server's text, followed by the
+ * bets already placed when earlier batches of the same submission went through.
+ */
 class BetRejectedException(message: String) : Exception(message)
 
 /** The first page of the user's bets, as BetHistoryCoroutine reads it. */
@@ -93,7 +96,10 @@
 suspend fun MarketRepository.fetchBetHistory(size: Int): Result<BetHistoryPage> =
     fetchBetHistory(0, size).mapData { BetHistoryPage(it) }
 
-/** Sends groups of (gameType, session) -> bids one batch each; the first refusal throws. */
+/**
+ * Sends groups of (gameType, session) -> bids one batch each; the first refusal throws, naming the
+ * batches placed before it so that they are not sent again.
+ */
 private suspend fun MarketRepository.placeGroups(
     marketId: Long,
     groups: Map<Pair<String, String>, List<BidEntry>>
@@ -101,15 +107,20 @@
     var bets = 0
     var amount = 0.0
     var last: BetBatchResult? = null
+    val placed = mutableListOf<String>()
+    fun refuse(text: String): Nothing = throw BetRejectedException(
+        if (placed.isEmpty()) text else "$text (already placed: ${placed.joinToString()})"
+    )
     for ((key, entries) in groups) {
         when (val r = placeBetBatch(key.second, marketId, key.first, UUID.randomUUID().toString(), entries)) {
             is Success -> {
-                if (!r.data.success) throw BetRejectedException(r.data.message ?: "Bet not placed")
+                if (!r.data.success) refuse(r.data.message ?: "Bet not placed")
                 last = r.data
                 bets += r.data.totalBets
                 amount += r.data.totalAmount
+                placed += "${entries.size} ${key.first} ${key.second}"
             }
-            is Failure -> throw BetRejectedException(r.message)
+            is Failure -> refuse(r.message)
         }
     }
     val done = last ?: throw BetRejectedException("No bets to submit")
